ImgTextBtn is harder to read than its small job deserves. It keeps its own copy of the context, passes a possibly null info through two helper methods before storing it, guards the label against null in setAvailable although the constructor already needs it, and spells out the black text colour in two places. Please simplify the class so that each of these is expressed once and construction is easy to follow. Nothing may change for callers: same constructor, same public fields, same colours and backgrounds, and a null info still gets a default one.

The class does two things: it builds an icon with a label from an ImgTextBtnInfo, and it restyles itself when setAvailable is called. Neither is complicated, yet the present code spreads them over more state and more steps than they need. The constructor calls initData, initData calls initImgTextBtnInfo to swap null for a default object, reassigns its own parameter with the result, and only then stores that and the context in fields. A reader has to follow three methods to learn that one field is assigned with a fallback.

The context field is the first thing I want gone. The constructor hands the same context to super(context), and every Android view already gives it back through getContext(). A second copy adds nothing except an ordering hazard: the comment in the constructor has to warn that initSquareView fails if it runs before initData, partly because of that field. With getContext() the context is available as soon as super returns, so the only ordering rule left is that imgTextBtnInfo must be set before initSquareView reads its fields. I keep that warning, reworded to say exactly this, and adjust the class comment, which also mentions the context.

For the null fallback, a single conditional assignment in the constructor says everything the two helpers say now. If the caller passes null, the present code reaches new ImgTextBtnInfo() inside initImgTextBtnInfo and stores it; the new line creates the same default object and stores it directly. If the caller passes an info, that very reference ends up in the public field in both versions, with no copying, so anyone holding the object still shares it with the button. I considered keeping initData with just the one assignment in it, but a one-line method called from one place would only hide the order that the comment is trying to explain.

The null checks on name in setAvailable cannot fire. The constructor runs initSquareView, which looks the label up and immediately calls setText and setTextColor on it with no guard. If the layout lacked that view, construction itself would throw, so no finished button can reach setAvailable with a null name. The guards suggest a state that does not exist and bury a two-way colour choice inside nested conditions. Dropping them changes no outcome for any object that can be constructed.

The black colour lookup is written once in initSquareView and again in the available branch. I move the choice into one small private method that takes the availability and sets either the black resource or Color.GRAY. The constructor path calls it with true, because a new button draws black text today even though isAvailable starts as false. Passing the field instead would look tidier but would turn fresh buttons grey, which callers would see. The method's comment records that reason so nobody "fixes" it later.

Two inputs show that the results hold. With setAvailable(false), the present code sets isAvailable to false, sees a non-null name, applies Color.GRAY, then sets icon_if_null as background with an alpha of 80; afterwards the shared method picks Color.GRAY and the else branch still applies the same background and alpha. With setAvailable(true), isAvailable becomes true, the label gets R.color.black and the background becomes course_model_bg, before and after. The text colour is still set ahead of the background in both cases.

I keep the lookup as getContext().getResources() and not the view's own getResources(). The shorter form would very likely return the same colours, but going through the context is precisely the call made today, and a refactor is a poor place to introduce even a theoretical difference. I also turn icon into a local variable of initSquareView, since it is found there, given its image there, and needed nowhere else. The label stays a field because setAvailable has to reach it later.

Compatibility is simple to keep. The public surface is the constructor, the imgTextBtnInfo and isAvailable fields, and setAvailable, and none of their signatures or types move. GotoCommand creates a button and calls setAvailable(true) on it, and that sequence compiles and behaves as before. Everything removed is private, so no other class can have depended on it by ordinary means.

A test for this would pin down the points where a slip is easiest. A newly built button should have black text while isAvailable is false. A button built with a null info should hold a non-null imgTextBtnInfo, and one built with a real info should hold that same instance. Switching to unavailable should give grey text and a background alpha of 80, and switching back should restore black text. These need an Android environment because the layout is inflated, so an instrumented test is probably the right home for them.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout button that shows an icon and a label taken from an ImgTextBtnInfo, inflating
- * its layout into itself. The constructor stores the data first, replacing null with an empty
- * info, and then inflates, because initSquareView reads both context and imgTextBtnInfo.
+ * its layout into itself. The constructor stores the info first, replacing null with an empty
+ * one, and then inflates, because initSquareView reads imgTextBtnInfo.
  * setAvailable updates the public isAvailable flag and swaps the text colour and background to
  * match it.
  */
@@ -25,51 +25,33 @@
      * unavailable styling appears only once setAvailable(false) is called.
      */
     public boolean isAvailable = false;
-    private Context context;
-    private ImageView icon;
     private TextView name;
 
     public ImgTextBtn(Context context, ImgTextBtnInfo imgTextBtnInfo) {
         super(context);
-        // This order is required: initSquareView reads context and imgTextBtnInfo, so it would
-        // fail if it ran before initData.
-        initData(context, imgTextBtnInfo);
+        // This order is required: initSquareView reads fields of imgTextBtnInfo, so a null info
+        // is replaced by a default ImgTextBtnInfo before it runs.
+        this.imgTextBtnInfo = null == imgTextBtnInfo ? new ImgTextBtnInfo() : imgTextBtnInfo;
         initSquareView();
     }
 
     private void initSquareView() {
-        LayoutInflater.from(context).inflate(R.layout.imgtextbtn, this);
-        icon = (ImageView)findViewById(R.id.imgtextbtn_image);
+        LayoutInflater.from(getContext()).inflate(R.layout.imgtextbtn, this);
+        ImageView icon = (ImageView)findViewById(R.id.imgtextbtn_image);
         name = (TextView)findViewById(R.id.imgtextbtn_text);
 
         icon.setImageResource(imgTextBtnInfo.resIcon);
         name.setText(imgTextBtnInfo.Text);
-        name.setTextColor(context.getResources().getColor(R.color.black));
-    }
-
-
-    private void initData(Context context, ImgTextBtnInfo imgTextBtnInfo) {
-
-        // A null info is replaced by a default ImgTextBtnInfo, so initSquareView never reads
-        // fields of null.
-        imgTextBtnInfo = initImgTextBtnInfo(imgTextBtnInfo);
-        this.imgTextBtnInfo = imgTextBtnInfo;
-        this.context = context;
+        showTextColor(true);
     }
 
     public void setAvailable(boolean available) {
         isAvailable = available;
 
-        // The text colour is grey while unavailable and black again once available.
+        showTextColor(available);
         if (available) {
-            if (name != null) {
-                name.setTextColor(context.getResources().getColor(R.color.black));
-            }
             setBackgroundResource(R.drawable.course_model_bg);
         } else {
-            if (name != null) {
-                name.setTextColor(Color.GRAY);
-            }
             // The alpha is 80 out of 255, so the unavailable background is drawn at roughly 31%
             // opacity.
             setBackgroundResource(R.color.icon_if_null);
@@ -77,9 +59,12 @@
         }
     }
 
-    private ImgTextBtnInfo initImgTextBtnInfo(ImgTextBtnInfo imgTextBtnInfo) {
-        if (null == imgTextBtnInfo)
-            imgTextBtnInfo = new ImgTextBtnInfo();
-        return imgTextBtnInfo;
+    /**
+     * The text is grey while unavailable and black otherwise. initSquareView passes true, not
+     * isAvailable, because a new button starts out with black text.
+     */
+    private void showTextColor(boolean available) {
+        name.setTextColor(
+                available ? getContext().getResources().getColor(R.color.black) : Color.GRAY);
     }
 }
